The debug settings list repeats itself. The two entries that show the screen width and height in dp carry the same toast code and differ only in the value they read, and every toggle entry has to be handed the shared preferences editor by hand. Anyone adding an entry copies that wiring, and a slip could leave a toggle on a different editor or the two size entries behaving differently. Please remove the duplication so that each entry states only what is particular to it. Titles, order, toast contents and the shared editor must stay exactly as they are.

The block passed to replaceItemsWith mixes two things: which entries the debug screen offers, and how each kind of entry is wired. The wiring is where the repetition sits. WidthDp and HeightDp each build a ClickableDebugItem whose body makes a short toast from a number in resources.configuration, and the two bodies are identical except for screenWidthDp against screenHeightDp. The four toggles each pass editor as their second argument, although the comment on that property says there is one editor for all of them.

None of this misbehaves today, so this is about keeping it that way. The rule that every toggle shares one editor is currently upheld by four separate call sites. According to the property's comment, changes are committed only in onBackPressed, so a new toggle given a fresh AppGlobals.pref.edit() would compile and probably lose its changes without any sign. The toast pair has a milder version of the same risk: someone changes the duration or the text of one and forgets the other, and a comment is all that ties them together.

I want small private functions that each return an item, with the list still calling add on the results. toggleItem and liveGameToggleItem take a title and supply editor; screenSizeItem takes a title and a function from Configuration to Int. Returning the item matters, because I would otherwise have to write an extension on whatever receiver replaceItemsWith gives its block. That type is not named here, and I would rather not depend on a guess about it. All I need is that add accepts the same item types as before, and it does, since the helpers return exactly what the constructors produce.

The obvious alternative for the toggles is to loop over a list of titles and add one item for each. That needs two loops, because DebugToggleItem and LiveGameToggleItem are different types, and it breaks the pleasant property that one line is one entry in display order. A generic helper taking a constructor reference would fold the two toggle functions into one, but it would be harder to read than the two one-liners it replaces. Keeping a function per type is plain, and the editor choice then lives next to the type it belongs to.

The timing of the configuration read is the one subtle point. Today resources.configuration is evaluated inside the click body, so the toast reflects the configuration at the moment of the click. If screenSizeItem took a plain Int, the value would be fixed while the list is being built and could go stale if the configuration changed while the view stayed alive. Passing a function and applying it inside the click body keeps the late read, and I will say so in the helper's comment so nobody simplifies it away.

With a screen that is 411 dp wide and 731 dp high, clicking WidthDp now shows "411" and clicking HeightDp shows "731". Afterwards the first entry passes a function returning screenWidthDp, the helper gets 411 from it, turns it into "411" and shows it for Toast.LENGTH_SHORT; the second does the same with 731. The toString call has to survive the move: Toast.makeText also has an overload taking an Int, which treats the number as a string resource id, so handing over 411 directly would compile and then fail on lookup.

For the toggles, "Credit balance" yields a DebugToggleItem with that title and the shared editor both before and after, and "Mock data enabled" likewise yields a LiveGameToggleItem. I leave every title untouched to the letter, since the items may well use them as preference keys; that would have to be checked before anyone renames one. The property's comment should mention the two helpers, because they become the route by which the editor reaches the items. The only new import is Configuration, for the parameter type.

Outside this class, DebugSettingsBinding holds the view as its root and DebugSettingsBindingInitializer takes it as a constructor argument, and neither is affected by private additions. A test worth having would inflate the view, check that the seven entries appear in their present order with their present titles, then change the configuration after inflation and click both size entries, expecting the new width and height as text. That last step pins down the late read, which is the behaviour most easily lost in this kind of cleanup.

@@ -6,6 +6,7 @@
 package me.drararel.android.features.debugsettings
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -24,8 +25,9 @@
 
 class DebugSettingsView : FrameLayout, Enabled {
   /**
-   * This single editor is handed to every toggle item, and changes made through it are committed
-   * only in onBackPressed.
+   * This single editor is handed to every toggle item by [toggleItem] and [liveGameToggleItem], so
+   * the list itself never has to pass it. Changes made through it are committed only in
+   * onBackPressed.
    */
   private val editor = AppGlobals.pref.edit()
   val adapter = ViewModelAdapter()
@@ -38,19 +40,13 @@
     // The list's adapter is whatever replaceItemsWith returns after its items are replaced with
     // the entries below.
     binding.debugSettingsList.adapter = adapter.replaceItemsWith {
-      add(DebugToggleItem("Credit balance", editor))
-      add(DebugToggleItem("Missing Predictions", editor))
-      add(LiveGameToggleItem("Live game start time", editor))
-      add(LiveGameToggleItem("Mock data enabled", editor))
+      add(toggleItem("Credit balance"))
+      add(toggleItem("Missing Predictions"))
+      add(liveGameToggleItem("Live game start time"))
+      add(liveGameToggleItem("Mock data enabled"))
       add(ClickableDebugItem("Stacktrace") { goToKey(StackTraceKey()) })
-      // Shows the current screen width in dp as a short toast. HeightDp below does the same for
-      // the height.
-      add(ClickableDebugItem("WidthDp") {
-        Toast.makeText(context, resources.configuration.screenWidthDp.toString(), Toast.LENGTH_SHORT).show()
-      })
-      add(ClickableDebugItem("HeightDp") {
-        Toast.makeText(context, resources.configuration.screenHeightDp.toString(), Toast.LENGTH_SHORT).show()
-      })
+      add(screenSizeItem("WidthDp") { it.screenWidthDp })
+      add(screenSizeItem("HeightDp") { it.screenHeightDp })
     }
   }
 
@@ -63,5 +59,22 @@
     return true
   }
 
+  /** Builds a toggle item that is handed the shared [editor]. */
+  private fun toggleItem(title: String) = DebugToggleItem(title, editor)
+
+  /** Live game counterpart of [toggleItem], handed the same shared [editor]. */
+  private fun liveGameToggleItem(title: String) = LiveGameToggleItem(title, editor)
+
+  /**
+   * Builds an item that shows one dimension of the current screen, in dp, as a short toast.
+   * [sizeInDp] is applied to the configuration on every click, so the value is the one in effect
+   * at that moment and not the one from when the list was built.
+   */
+  private fun screenSizeItem(title: String, sizeInDp: (Configuration) -> Int) =
+    ClickableDebugItem(title) {
+      val size = sizeInDp(resources.configuration)
+      Toast.makeText(context, size.toString(), Toast.LENGTH_SHORT).show()
+    }
+
   constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 }
